Opening the adhesion terms PDF and opening the app's store page from the profile both need a fallback when no installed app can handle the request. Today each spells out that handling for itself, and the PDF route also mixes building its request with launching it. The rule should be stated once, so the two routes cannot drift apart, with unchanged behaviour for the user.

routeToAdhesionTerms and routeToPlayStore follow the same pattern: build an ACTION_VIEW intent, call startActivity, and do something else if ActivityNotFoundException is thrown. Each has its own try and catch for this, and the try block also encloses the building of the intent, although the catch is there for the launch. The PDF route is the harder one to read, because it builds the intent inside run and ends that block with startActivity(this), where this is the intent and not the activity.

I want one private method, startActivityOrElse, that takes an intent and a lambda. It launches the intent and runs the lambda only when ActivityNotFoundException is thrown. Each route then builds its intent with apply, as the store route already does, and passes its own fallback. Another option is to share the construction of the two store intents, which differ in the route constant and in setPackage. That would leave the duplicated exception handling in place, and the handling is what ties the two methods together. I also prefer catching the exception to asking the package manager beforehand, since a check in advance would be a different rule and could change which devices reach the fallback.

The scope of the catch needs care. In the present store route, the web launch sits in the catch block, so an ActivityNotFoundException from that second startActivity is not caught and leaves the method. The helper has to call the lambda from its own catch block, not from inside the try, so that this stays the case. The meaning of this matters too: the fallback is a plain function type without a receiver, so FlexToast(this, false) still receives the activity.

Take routeToAdhesionTerms("https://example.com/terms.pdf") on a device with no PDF viewer. Under the present lines startActivity throws, the catch runs, and a toast with R.string.no_pdf_viewer is shown for Toast.LENGTH_SHORT. Under the new lines the same intent, with the same type and FLAG_ACTIVITY_CLEAR_TOP, fails inside startActivityOrElse, and the lambda shows the same toast. For the store route with package name com.example.app and no store app installed, both forms first try APP_STORE_ROUTE followed by com.example.app, restricted to APP_STORE_FLAG. Both then launch APP_STORE_WEB_ROUTE followed by com.example.app, with no package set. When the first launch succeeds, neither form runs a fallback.

Both route methods keep their signatures, so whatever calls them needs no change, and the ActivityNotFoundException import is still used by the helper. A test should pin down both outcomes for each route: one launch and no fallback when a handler exists, and the toast or the web intent when none does. It is also worth checking that a failing web launch still throws, because moving the lambda call into the try would break exactly that.

@@ -181,15 +181,13 @@
      * short toast is shown instead.
      */
     override fun routeToAdhesionTerms(url: String) {
-        try {
-            Intent(Intent.ACTION_VIEW).run {
-                // setDataAndType is used because setting data and type separately clears the one
-                // set first.
-                setDataAndType(Uri.parse(url), PDF_INTENT)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // setDataAndType is used because setting data and type separately clears the one
+            // set first.
+            setDataAndType(Uri.parse(url), PDF_INTENT)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivityOrElse(intent) {
             FlexToast(this, false).run {
                 setText(getString(R.string.no_pdf_viewer))
                 duration = Toast.LENGTH_SHORT
@@ -199,16 +197,25 @@
     }
 
     override fun routeToPlayStore() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("$APP_STORE_ROUTE$packageName")
-                setPackage(APP_STORE_FLAG)
-            }
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("$APP_STORE_ROUTE$packageName")
+            setPackage(APP_STORE_FLAG)
+        }
+        startActivityOrElse(intent) {
             startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("$APP_STORE_WEB_ROUTE$packageName")
             })
+        }
+    }
+
+    /**
+     * Runs onNoHandler when no app can handle the intent; what onNoHandler throws is not caught.
+     */
+    private fun startActivityOrElse(intent: Intent, onNoHandler: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoHandler()
         }
     }
 
